createMainMenu accepts a list of menu items but ignores it, so callers can only ever get an Arquivo menu holding Fechar. Any menu items passed in should appear in the Arquivo menu above Fechar, while passing null keeps today's menu.

Right now createMainMenu builds an Arquivo menu, adds a single Fechar item bound to F3 with the action command "close", and returns the bar. The first parameter, lstMenuItem, is never read. A caller that hands over its own entries gets nothing for them, and the signature suggests a feature that does not exist. The example presenter currently passes null, so whatever I do must treat null exactly as today.

The natural place for caller entries is the same Arquivo menu, ahead of Fechar. Closing the application conventionally sits last in a file menu, with a separator between it and the other entries. I add only entries that really are JMenuItem instances. The list is a raw java.util.List, so anything could be in it. Casting blindly would throw ClassCastException while the menu is built. I chose to skip other objects silently rather than throw. I do not attach the passed listener to these items. The listener probably only understands "close", and the caller who built the items should wire their actions itself. Adding the listener could also register it twice on items the caller already set up.

The separator is added only when at least one item actually went in. That way a list of only non-menu objects, or an empty list, still produces a menu with Fechar alone and no stray separator. I count the added items instead of checking isEmpty, for that reason. The javadoc has to describe the new behaviour, since it currently says the bar has only Arquivo > Fechar.

Examples: with lstMenuItem null, today and afterwards the Arquivo menu holds exactly Fechar. With a list of two JMenuItems, today Arquivo still holds only Fechar. Afterwards it holds the two items in list order, then a separator, then Fechar. With a list holding just a String, both before and after give Fechar alone. A test should pin down the component count of mnuFile for these three cases, and that Fechar stays last with action command "close".

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Builds a menu bar with Arquivo > Fechar, bound to F3, which sends "close" to the given
-	 * listener.
+	 * listener. Every JMenuItem in lstMenuItem is placed in Arquivo, in list order, above a
+	 * separator and Fechar; other objects are skipped. A null or empty list gives Fechar alone.
 	 */
 	public  JMenuBar createMainMenu(java.util.List lstMenuItem, ActionListener listener) {
 
@@ -95,6 +96,18 @@
 		mnuClose.setActionCommand("close");
 		mnuClose.setName("mnuClose");
 		mnuClose.addActionListener(listener);
+		int added = 0;
+		if (lstMenuItem != null) {
+			for (Object item : lstMenuItem) {
+				if (item instanceof JMenuItem) {
+					mnuFile.add((JMenuItem) item);
+					added++;
+				}
+			}
+		}
+		if (added > 0) {
+			mnuFile.addSeparator();
+		}
 		mnuFile.add(mnuClose);
 		                         
 		jMainMenu.add(mnuFile);
